Verification records accept access flag names on selectors they make no sense for. In a class file the same bit has different meanings on a class, a field and a method, so "volatile" on a method silently becomes a rule about bridge methods, and "synchronized" on a class becomes a rule about an unrelated bit that ordinary classes carry. The static check then enforces something the author never wrote. Such a record should be rejected as malformed, with a message naming the alias, the flag and the selector kind. Flags used on a fitting kind must keep working unchanged.

The flag names of a selector go through one table, ACCESS_FLAGS, and flags ORs together whatever that table gives. The table is keyed by name alone. That works for a name like final, but the class-file format reuses bits: volatile and bridge are both 0x0040 here, and transient and varargs are both 0x0080. Which of the two a set bit means depends on whether it sits on a field or a method. The flags method never learns the kind of the selector, so it cannot tell a sensible name from one that lands on somebody else's bit.

Take a method selector with alias draw and forbidden set to ["volatile"]. Today flags looks up 0x0040 and returns it as the forbidden mask, which on a method is the bridge bit. The author has written a rule that says nothing meaningful about methods and gets one that turns away bridge methods. With the change the same input stops at the name, and the problem text is "draw: access flag volatile cannot be used on a method". By contrast, access set to ["public", "varargs"] on that method gives 0x0001 | 0x0080 = 0x0081 both before and after.

The name synchronized has no twin in the table, but it has the same trouble. Its bit, 0x0020, is the one the class-file format calls ACC_SUPER when it stands on a class, and compilers set it on practically every class. So a class selector with synchronized under forbidden probably fails against any normal class, and under access it probably passes for all of them. I infer that from the format, assuming the verifier compares the mask with the flags in the class header, which still has to be checked. Either way the name should not be accepted there.

I want to keep the bit values where they are and put the kind restriction beside them, in a small map from flag name to the kinds it belongs to. Splitting ACCESS_FLAGS into one table per kind is the obvious alternative, but it would repeat public, final, synthetic and others several times. It would also force a decision on every pairing, including ones where no misreading can happen. A name without a restriction simply stays usable on any kind.

That limit is deliberate. Static, private and protected on a class look odd at first, yet nested classes do carry them in their own attribute, and the verifier may well honour that. Names such as interface or native on the wrong kind are pointless, but their bits have no second meaning there, so they do not turn into a different rule. I leave all of those as they are and restrict only the five names whose bit is read differently elsewhere.

Constructors need a thought. They are methods in the class file, so bridge, synchronized and varargs have their method meaning on them. Varargs is perfectly ordinary there; the other two are just never set. I allow all three for both CONSTRUCTOR and METHOD, while volatile and transient belong to FIELD only. The unknown-name check stays first, so a misspelt flag still gets the unknown access flag message it gets now, and an empty list still gives 0.

The selector kind is already at hand where the two masks are built, so it only has to be passed along for both access and forbidden. The refusal uses malformed, the same route an unknown flag takes, so it is an IOException. HostCompatibilityProbe and PinnedVerifiedResolverWorkflow both call VerificationRecord.read, and that method already declares IOException, so neither needs a change to compile. What they will notice is that a record with a misplaced flag now fails on reading instead of yielding entries. If the written description of the record format lists the flag names, it probably deserves a line about this.

Tests should pin the refusals: volatile and transient on a method, bridge and varargs on a field, and synchronized on a class, at least one of them under forbidden so that both lists are covered. Each should check that the message carries the alias, the flag and the kind. They should also pin what stays legal: volatile on a field giving 0x0040, varargs on a constructor giving 0x0080, and static on a class still giving 0x0008.

@@ -55,6 +55,8 @@
             Map.entry("static", 0x0008),
             Map.entry("final", 0x0010),
             Map.entry("synchronized", 0x0020),
+            // The next four names share two bits, and 0x0020 above is ACC_SUPER on a class;
+            // FLAG_KINDS keeps each of these names to the kinds where the bit has that meaning.
             Map.entry("volatile", 0x0040),
             Map.entry("bridge", 0x0040),
             Map.entry("transient", 0x0080),
@@ -65,6 +67,17 @@
             Map.entry("synthetic", 0x1000),
             Map.entry("annotation", 0x2000),
             Map.entry("enum", 0x4000));
+
+    /**
+     * The selector kinds a flag name may be used on, for the names whose bit means something else
+     * on another kind. A name without an entry here is accepted on every kind.
+     */
+    private static final Map<String, Set<StaticSelector.Kind>> FLAG_KINDS = Map.of(
+            "synchronized", Set.of(StaticSelector.Kind.CONSTRUCTOR, StaticSelector.Kind.METHOD),
+            "volatile", Set.of(StaticSelector.Kind.FIELD),
+            "bridge", Set.of(StaticSelector.Kind.CONSTRUCTOR, StaticSelector.Kind.METHOD),
+            "transient", Set.of(StaticSelector.Kind.FIELD),
+            "varargs", Set.of(StaticSelector.Kind.CONSTRUCTOR, StaticSelector.Kind.METHOD));
 
     /**
      * One selector of the record, with the supertypes a class selector additionally requires
@@ -172,8 +185,8 @@
         // or a dotted owner, becomes a malformed-record IOException with the same message.
         try {
             StaticSelector selector = new StaticSelector(mappingId, alias, kind, owner, name, descriptor,
-                    flags(file, alias, strings(file, node, "access")),
-                    flags(file, alias, strings(file, node, "forbidden")));
+                    flags(file, alias, kind, strings(file, node, "access")),
+                    flags(file, alias, kind, strings(file, node, "forbidden")));
             List<String> supertypes = strings(file, node, "supertypes");
             // Supertypes only feed the verifier's class check, so listing them on a member is an
             // error.
@@ -188,14 +201,21 @@
 
     /**
      * Example: [public, final] gives 0x0001 | 0x0010 = 0x0011; an empty or absent list gives 0,
-     * meaning no rule.
-     */
-    private static int flags(Path file, String alias, List<String> names) throws IOException {
+     * meaning no rule. A name that does not belong to the selector's kind is an error: volatile on
+     * a method would otherwise become a rule about the bridge bit.
+     */
+    private static int flags(Path file, String alias, StaticSelector.Kind kind, List<String> names)
+            throws IOException {
         int flags = 0;
         for (String name : names) {
             Integer flag = ACCESS_FLAGS.get(name);
             if (flag == null) {
                 throw malformed(file, alias + ": unknown access flag " + name);
+            }
+            Set<StaticSelector.Kind> kinds = FLAG_KINDS.get(name);
+            if (kinds != null && !kinds.contains(kind)) {
+                throw malformed(file, alias + ": access flag " + name + " cannot be used on a "
+                        + kind.name().toLowerCase(Locale.ROOT));
             }
             flags |= flag;
         }
